Today TraceableMongoBuilder is only exercised with a tracer and no delegate, or with a delegate and a null tracer. The usual setup, a real delegate plus a real tracer, is never covered. Nothing checks its listener order, its spans, or that a credential reaches the built settings.

The tracing test builds through the one-argument constructor, TraceableMongoBuilder(tracer). tracerIsOptionalAndDelegateIsNot uses the two-argument constructor, but only with a null tracer, or with a null delegate that it expects to be rejected. No test builds with both a DefaultMongoBuilder delegate and a MockTracer. That is probably the way production code wires the builder. A fault in how the two-argument path hands settings to the delegate, or in how it appends the tracing listener, would go unnoticed. The credential is also only checked on DefaultMongoBuilder, never through the traceable wrapper.

I mirror the existing tracing test instead of writing a different style of check. The test builds configure(new TraceableMongoBuilder(new DefaultMongoBuilder(), tracer)) with one caller listener. It asserts two listeners, own at index 0 and a TracingCommandListener at index 1. It runs storeAndFind and expects "second". It expects the finished spans to be exactly "insert" then "find". Keeping the same assertions makes the two constructors directly comparable. I could fold the credential check into the existing one-argument test, but that would mix two subjects in one case.

For the credential I build a second, separate chain with its own MockTracer and call withMongoCredential, then only compare getCredential. I do not connect with it, because the in-memory server is not expected to authenticate. Reusing the first chain for a second build is also not safe, because it could append the tracing listener again. MongoCredential compares by value, so createCredential("user", "db", "password") equals the value read back, as the defaults test already relies on.

Example: today the two-argument constructor with a live tracer has no test, so nothing checks its listeners. With the new case, that builder must yield [own, TracingCommandListener] and the span names ["insert", "find"]. Its credential build must return the same credential that went in. No existing check is touched or loosened. The header comment still describes the suite, since the new case checks listener order and tracing spans like its neighbours.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    void traceableBuilderWithDelegateForwardsSettingsAndTracesCommands() {
+        final var tracer = new MockTracer();
+        final var own = new CommandListener() { };
+        // With both a delegate and a tracer, the caller's listener still comes first and the
+        // tracing listener is added last, at build.
+        final var settings = configure(new TraceableMongoBuilder(new DefaultMongoBuilder(), tracer)).withCommandListener(own)
+                                                                                                     .build();
+
+        assertEquals(2, settings.getCommandListeners().size());
+        assertEquals(own, settings.getCommandListeners().get(0));
+        assertInstanceOf(TracingCommandListener.class, settings.getCommandListeners().get(1));
+        assertEquals("second", storeAndFind(settings));
+        assertEquals(List.of("insert", "find"), tracer.finishedSpans().stream().map(MockSpan::operationName).toList());
+
+        // The credential is passed on to the built settings; this build is only inspected and
+        // never connected, and it uses its own builder so the tracing listener is not added twice.
+        final var credential = MongoCredential.createCredential("user", "db", "password".toCharArray());
+        final var withCredential = configure(new TraceableMongoBuilder(new DefaultMongoBuilder(), new MockTracer())).withMongoCredential(credential)
+                                                                                                                   .build();
+        assertEquals(credential, withCredential.getCredential());
+    }
+
+    @Test
     void tracerIsOptionalAndDelegateIsNot() {
         final var own = new CommandListener() { };
         // A null tracer is accepted and adds no tracing listener.
